The step sync tests pack four behaviours into one case: batched upload, restoring deleted blocks, skipping a zero count and a failed upload. An early failure hides everything after it, and a service error only shows up as a timeout. Their comparisons cover start time and id only, so a wrong step count or a doubled block goes unnoticed. Each behaviour should be tested on its own, with counts checked too, including against the server after a dashboard sync. Also cover a second upload after new steps arrive, and a phone that has lost all its blocks.

The long upload test is really a chain. It stores 450 one-minute blocks, uploads them, deletes four, collects them back, moves the event start, stores a zero count, resets the backend and finally expects an upload to fail. Each stage lives on the state the previous one leaves, so if the batches go wrong nothing is learned about collecting, the zero count or the failure path.

The second weakness is in what gets compared. Both the local map and the one `server()` builds associate a block's start with its id and nothing else. These tests are about steps, yet a block can hold the wrong number of them on either side and the comparison still succeeds.

Take the block with count 100, one of the four that are deleted. Suppose the merge restores it with the right start and id but with count 0. Today the map entry is start to id on both sides, the maps are equal and the test passes. If the value is a pair of id and count, one side holds the id with 100 and the other the id with 0, and the assertion fails and prints both.

There is also a blind spot around duplicates. `associate` keeps one entry per key, so if collecting stores a second copy of a block that is already there, with the same start and id, 451 rows still collapse into 450 entries equal to the expected ones. Checking `local().size` against 450 next to the map comparison closes that, because 451 no longer passes.

The last assertion has the same kind of vagueness. It counts the blocks whose id is 0 and expects one, after one block with 0 steps and one with 5 are offered. If the code stored the zero and dropped the five, the count would still be one. Comparing the list of stored counts with `listOf(5)` says which block survives: the good case gives a list holding 5, the bad case a list holding 0.

So I split the chain into separate tests: batches and ids, a later upload, collecting the missing blocks, an emptied phone, the zero count, and the failed upload. Each logs in for itself and prepares its own blocks. I could instead keep one test and put messages on its assertions, but that only labels the first failure; it does not let the later stages run.

The shared preparation moves into `persistMinuteBlocks`. It keeps the arithmetic: for 450 blocks the first starts 451 minutes before the current whole minute, and the counts run from 1. For 3 blocks it goes back 4 minutes, so the next free minute after them ends exactly at the current whole minute. That is where I place the extra block in the later-upload and failure tests, so it neither overlaps the others nor lies in the future.

Waiting gets a helper too. At present the delegate for the upload ignores failures, as its doc comment says, so an error from the service leaves `finished` short of 3 and the test only stops when the wait gives up. `awaitFinished` also records a failure message, stops waiting as soon as there is one and throws an `AssertionError` carrying it. I record the message and throw from the test body, since an exception thrown inside the callback depends on who called it. The failure test still sets its own delegate, because there the failure is the expected outcome.

For comparing, I make `server()` return the plain list of blocks and let a single function, `byStart`, turn either side into a map. Building the two maps separately is how they could drift apart, and a plain list also lets a test count what the server holds. The function leaves its return type to inference, so it follows whatever types the block declares. The comment in `server()` about keying by start time moves along with the mapping, and the file's opening comment has to mention the count as well.

The later-upload case covers something the chain never reaches: a successful sync when some blocks already have ids. Three blocks go up, a fourth with count 50 joins them, and a second sync should finish once. The first three must keep their ids and counts, and the server must hold four blocks. If the service sent everything again, either the ids would probably change or the server would end up with more than four.

The emptied-phone case is the extreme of collecting. Deleting four of 450 leaves plenty of neighbours around each gap; deleting all of them leaves none, which is what a fresh installation looks like. All three blocks should return with the ids and counts they had. I expect the merge to treat this like any other gap, though that is an inference and the test is what pins it down. The check that the merge's worker threads end is kept, inside `collectSince`, so both collecting tests get it.

In the zero-count test the attendance is now read right after login instead of after a long upload. It is probably there already, but the old order gave it time to arrive, so I wait for it explicitly before using it. The event start is still moved an hour back in memory only.

The failure test keeps the backend reset as the way to make the upload fail. Before the reset it uploads three blocks, so afterwards it can check two things: the new block with 50 steps is still stored with id 0, ready for another attempt, and the three uploaded ones are untouched. Today only the number of blocks without an id is checked, and nothing is said about the others.

The dashboard test gains the same comparison. It already checks that the backend reports three blocks, but not that those carry the band's counts or the ids stored locally. I first let the timers run until no local block has id 0, because the ids may settle slightly after the totals do, and then compare both sides. The existing checks there stay as they are, and no production code is involved.

@@ -2,7 +2,7 @@
  * Tests step sync end to end: reading a simulated band's history through the dashboard, uploading
  * unsynchronized steps blocks to the backend, restoring deleted blocks from the server, and adding
  * a daily tracker's totals to each day. Helpers log in, pair a device locally and on the server,
- * and compare local blocks with the server's by start time and id. Records and day labels come
+ * and compare local blocks with the server's by start time, id and count. Records and day labels come
  * from the same calendar offsets, so the expected sums line up with what the band reports. Both
  * simulators are reset after each test so their bands and data do not reach the next one.
  */
@@ -82,43 +82,76 @@
         // The records were read off the band, which leaves its simulator empty.
         assertTrue(band.records.isEmpty())
         assertTrue(backend("GET", "/test/state").contains("\"blocks\":3"))
+        // The server holds the three with the band's counts, under the ids stored here.
+        runUntil { local().none { it.id == 0 } }
+        assertEquals(byStart(server()), byStart(local()))
         // The last sync is the end of the newest record: today 00:30 plus 600 s, which is 00:40.
         assertEquals(Date(record(0, 0, 600, 700).start.time + 600_000), DeviceService(app).pairedDevice!!.lastSync)
         runUntil { visibleTexts(dash.window.decorView).any { it.startsWith("Last steps synced") } }
     }
 
     @Test
-    fun uploadsInBatchesTakesTheServersIdsByPositionAndCollectsWhatIsMissing() {
-        loggedIn()
-        // The current time cut to the whole minute, less 451 minutes; the 450 one-minute blocks
-        // that follow end at first + 450 minutes, a minute before that whole minute.
-        val first = Date(System.currentTimeMillis() / 60_000 * 60_000 - 451 * 60_000L)
-        // Counts run from 1 to 450, so each block has a distinct count used later to pick some
-        // out.
-        repeat(450) { steps.persistStepsBlock(Date(first.time + it * 60_000L), it + 1, 60, false) }
-        var finished = 0
-        steps.serviceDelegate = delegate { finished++ }
-        steps.syncUnsynchronizedStepsBlocks()
+    fun uploadsInBatchesAndTakesTheServersIdsByPosition() {
+        loggedIn()
+        // Every block has its own count, which the server must hold too.
+        persistMinuteBlocks(450)
         // The 450 blocks are expected to finish the delegate three times, once per batch.
-        waitFor { finished == 3 }
-        val ids = local().associate { it.start to it.id }
-        assertEquals(server(), ids)
+        awaitFinished(3) { steps.syncUnsynchronizedStepsBlocks() }
+        assertEquals(byStart(server()), byStart(local()))
         // Each of the 450 blocks got a non-zero id and no two share one, so ids were handed out
         // one per block.
-        assertEquals(450, ids.values.filter { it != 0 }.toSet().size)
+        assertEquals(450, local().map { it.id }.filter { it != 0 }.toSet().size)
+    }
+
+    @Test
+    fun aLaterUploadSendsOnlyTheNewBlocks() {
+        loggedIn()
+        val first = persistMinuteBlocks(3)
+        awaitFinished { steps.syncUnsynchronizedStepsBlocks() }
+        val uploaded = byStart(local())
+        val added = Date(first.time + 3 * 60_000L)
+        steps.persistStepsBlock(added, 50, 60, false)
+        awaitFinished { steps.syncUnsynchronizedStepsBlocks() }
+        // The first three keep their ids and counts, and the server has none of them twice.
+        assertEquals(uploaded, byStart(local().filter { it.start != added }))
+        val held = server()
+        assertEquals(4, held.size)
+        assertEquals(byStart(held), byStart(local()))
+    }
+
+    @Test
+    fun collectsTheBlocksMissingOnThePhone() {
+        loggedIn()
+        val first = persistMinuteBlocks(450)
+        awaitFinished(3) { steps.syncUnsynchronizedStepsBlocks() }
+        val uploaded = byStart(local())
 
         // Deletes the four blocks with counts 100, 200, 300 and 400.
         steps.model.getStepsBlockDao().delete(local().filter { it.count % 100 == 0 })
-        finished = 0
-        // Worker threads are told apart by the "pool-" name prefix, and the set taken before the
-        // merge is subtracted afterwards.
-        val pools = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("pool-") }.toSet() }
-        val before = pools()
-        steps.collectMissingStepsFromServer(first)
-        waitFor { finished == 1 }
-        waitFor(5) { (pools() - before).isEmpty() } // the merge's thread ends with it
-        // The deleted blocks come back with their server ids, and the rest keep theirs.
-        assertEquals(ids, local().associate { it.start to it.id })
+        collectSince(first)
+        // The deleted blocks come back with their server ids and counts, the rest keep theirs,
+        // and none is stored twice.
+        assertEquals(uploaded, byStart(local()))
+        assertEquals(450, local().size)
+    }
+
+    @Test
+    fun anEmptiedPhoneGetsEveryBlockBack() {
+        loggedIn()
+        val first = persistMinuteBlocks(3)
+        awaitFinished { steps.syncUnsynchronizedStepsBlocks() }
+        val uploaded = byStart(local())
+        steps.model.getStepsBlockDao().delete(local())
+        assertTrue(local().isEmpty())
+        collectSince(first)
+        assertEquals(uploaded, byStart(local()))
+        assertEquals(3, local().size)
+    }
+
+    @Test
+    fun aZeroCountIsNotStored() {
+        loggedIn()
+        waitFor { UserService(app).currentUser?.activeAttendance != null }
 
         // A zero count on the event's first day is skipped like any other.
         val attendance = UserService(app).currentUser!!.activeAttendance!!
@@ -127,14 +160,26 @@
         attendance.event!!.eventStart = Date(System.currentTimeMillis() - 3_600_000)
         steps.persistStepsBlockFairly(Date(), 0, 60, false, attendance)
         steps.persistStepsBlock(Date(), 5, 1, false)
+        // Of the two blocks just added, only the one with steps is stored.
+        assertEquals(listOf(5), local().map { it.count })
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheNewBlockAndLeavesUploadedOnesAlone() {
+        loggedIn()
+        val first = persistMinuteBlocks(3)
+        awaitFinished { steps.syncUnsynchronizedStepsBlocks() }
+        val uploaded = byStart(local())
+        steps.persistStepsBlock(Date(first.time + 3 * 60_000L), 50, 60, false)
         backend("POST", "/test/reset")
         var failed: String? = null
         steps.serviceDelegate = delegate(failed = { failed = it }) {}
         steps.syncUnsynchronizedStepsBlocks()
         waitFor { failed != null }
-        // Only one of the two blocks just added is stored without a server id after the failed
-        // upload.
-        assertEquals(1, local().count { it.id == 0 })
+        // The new block is still stored, without a server id.
+        val (unsent, sent) = local().partition { it.id == 0 }
+        assertEquals(listOf(50), unsent.map { it.count })
+        assertEquals(uploaded, byStart(sent))
     }
 
     @Test
@@ -209,7 +254,39 @@
 
     private fun local(): List<StepsBlock> = steps.model.getStepsBlockDao().queryForAll()
 
-    private fun server(): Map<Date?, Int> {
+    /** Id and count keyed by start time, so the phone's blocks and the server's compare directly. */
+    private fun byStart(blocks: List<StepsBlock>) = blocks.associate { it.start to (it.id to it.count) }
+
+    /**
+     * Stores back-to-back one-minute blocks with counts from 1 up and returns the first one's
+     * start. The last one ends a minute before the current whole minute.
+     */
+    private fun persistMinuteBlocks(amount: Int): Date {
+        val first = Date(System.currentTimeMillis() / 60_000 * 60_000 - (amount + 1) * 60_000L)
+        repeat(amount) { steps.persistStepsBlock(Date(first.time + it * 60_000L), it + 1, 60, false) }
+        return first
+    }
+
+    /** Waits until the started work has finished the given number of times; a failure fails the test with its message. */
+    private fun awaitFinished(times: Int = 1, start: () -> Unit) {
+        var finished = 0
+        var failure: String? = null
+        steps.serviceDelegate = delegate(failed = { failure = it }) { finished++ }
+        start()
+        waitFor { failure != null || finished == times }
+        failure?.let { throw AssertionError(it) }
+    }
+
+    private fun collectSince(start: Date) {
+        // Worker threads are told apart by the "pool-" name prefix, and the set taken before the
+        // merge is subtracted afterwards.
+        val pools = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("pool-") }.toSet() }
+        val before = pools()
+        awaitFinished { steps.collectMissingStepsFromServer(start) }
+        waitFor(5) { (pools() - before).isEmpty() } // the merge's thread ends with it
+    }
+
+    private fun server(): List<StepsBlock> {
         var blocks: List<StepsBlock>? = null
         // Fetches the server's blocks for the default time zone; a REST failure is rethrown to
         // fail the test.
@@ -218,8 +295,7 @@
             override fun failure(error: RetrofitError) = throw error
         })
         waitFor { blocks != null }
-        // Keyed by start time like the local map, so the two compare directly.
-        return blocks!!.associate { it.start to it.id }
+        return blocks!!
     }
 
     /**
